Text that follows a closed block element runs straight into the block's last line: a div, list or list item followed by loose text or an inline element reads as one joined line. Such text should start on its own line, as a following block already does, without extra blank lines where the source already has a line break. Otherwise notes and shared text lose line boundaries.

Apart from a br, the reader adds a line break only when a block opens: if the node is a block and the run so far is non-empty and does not end in a newline, it appends one. No break is added when a block closes. Two adjacent divs therefore come out right, because the second one brings its own break, but a text node after a div is appended straight onto the div's last line. For `<div>one</div>two` the run is "onetwo" today, and it should be "one\ntwo". This matters to callers, since the share code joins the text of the runs with newlines and so depends on the breaks inside each run being right.

The obvious fix is to append a newline as soon as a block closes, but that leaves a trailing newline on every note ending in a div, which changes ordinary results. I prefer to remember where the block ended and add the break only when non-blank text actually arrives. The position is kept in `blockEnd`, and `appendText` looks at what has been appended since then. If that stretch, together with the leading whitespace of the new text, already holds a newline, nothing is added. So `<div>a</div><br>b` stays "a\nb", and source newlines between elements are not doubled. Whitespace-only text never triggers a break, so a space between two divs still gives "a \nb".

Inline elements need care. In `<div>one</div><span class="text-weight-bold">two</span>` the span's start is recorded before its text is read, so it is 3. Today the run is "onetwo" with bold over 3 to 6. If I only inserted the newline, bold would cover 3 to 7 and include the break, and a link would do the same. Open spans that start exactly at the insertion point therefore move on by one, giving "one\ntwo" with bold over 4 to 7. An enclosing element starts earlier than the text of the block that has just closed, so it keeps its start and rightly covers the break. The copied triple shares the same end box, so closing the element still fills in the right end.

The remembered position belongs to the current run, so `flush` has to forget it when it starts a fresh builder; text after a picture then begins its run as it does now. A block is only remembered if its last line has visible content. That keeps an indented closing tag, such as `</li>`, a newline and spaces before `</ul>`, from producing a second break. Offsets need no work of their own, since they advance by the run's length, though a picture after an added break naturally sits one position later.

Tests should pin down both examples with the bold range, a lone div with no trailing newline, a br or source newline after a block without doubling, and text after a picture that follows a div. I still have to check that the serializer never puts a closing block tag in the middle of a line; it probably doesn't, as an opening block already forces a break.

@@ -58,6 +58,27 @@
         var offset = 0
         // spans in the order their elements open, so outer ones come first as in the serializer
         val pending = ArrayList<Triple<Any, Int, IntArray>>()
+        // where in text the last block closed, or -1 once visible text or a new run has followed
+        var blockEnd = -1
+
+        /** Appends [added], on a new line if only blanks stand between it and a closed block. */
+        fun appendText(added: String) {
+            if (blockEnd >= 0 && added.isNotBlank()) {
+                val gap = text.substring(blockEnd) + added.takeWhile { it.isWhitespace() }
+                // A br, a new block or a newline in the source has already ended the line.
+                if (!gap.contains('\n')) {
+                    val at = text.length
+                    text.append('\n')
+                    // Inline elements opened just before this text start after the break.
+                    for (i in pending.indices) {
+                        val (span, start, end) = pending[i]
+                        if (end[0] < 0 && start == at) pending[i] = Triple(span, at + 1, end)
+                    }
+                }
+                blockEnd = -1
+            }
+            text.append(added)
+        }
 
         fun flush() {
             // spans of elements still open cover the text so far and carry on into the next run
@@ -73,6 +94,7 @@
                 items.add(TextEntity(text, offset))
                 offset += text.length
                 text = SpannableStringBuilder()
+                blockEnd = -1
             }
             // Open spans restart at 0 of the fresh run but keep their end box, so the end written
             // when the element later closes lands in the new run.
@@ -82,7 +104,7 @@
         fun read(node: Node, list: Element?) {
             if (node is TextNode) {
                 // wholeText keeps whitespace and newlines as they stand in the source.
-                text.append(node.wholeText)
+                appendText(node.wholeText)
                 return
             }
             if (node !is Element) return
@@ -108,6 +130,11 @@
                     val childList = if (node.tagName() == "ol" || node.tagName() == "ul") node else list
                     node.childNodes().forEach { read(it, childList) }
                     opened.forEach { it.third[0] = text.length }
+                    // Text after a block belongs on the next line; appendText adds the break only
+                    // when such text comes, so a closing block leaves no trailing newline.
+                    if (node.isBlock && text.substring(text.lastIndexOf('\n') + 1).isNotBlank()) {
+                        blockEnd = text.length
+                    }
                 }
             }
         }
